Signing out of a single third-party account has no proper support in the token store: the only removal wipes the weibo, wx and tencent logins together, so unbinding one means saving blank values over it. Callers should be able to forget one provider's saved login and leave the others intact.

The token store keeps three key groups in one preferences file, and its header says plainly that clear removes all of them at once. Nothing sits between that and keeping everything. The unbind request works around this by calling keepTencentAccessToken with an empty token, a zero expiry and an empty openid, and it does the same for weibo. That leaves a record which is present but blank, whereas the tencent reader has its own way of saying that nothing is saved: null for the token and the openid, 0 for the expiry.

The difference shows up in what the reader returns. After the blank write, readTencentAccessToken probably gives an empty string, 0 and an empty string, so a caller testing the token against null takes it for a saved login. With the three tencent keys really removed, the same call gives null, 0 and null. If a wx login is stored as well, clear loses it today, while removing only the tencent keys leaves wx_token, wx_expiresTime and wx_openid alone.

I prefer one public method per provider, matching the way the tencent reader is already separate, over a single method taking a provider name, because a mistyped name would silently remove nothing. The three share a private helper that takes the key names, removes them in one editor and commits, so a group goes in one write. Removing a key that was never saved is harmless, so calling this twice is fine. Weibo has one catch: its reader prefers the weibo_id stored for the current user, so a uid can still come back after the weibo keys are gone. I put that in the comment.

Existing callers keep writing blanks for now; moving them over needs a check that nobody relies on an empty string where null would appear. A test should save all three groups, remove one, and assert that its reader returns defaults while the other two return exactly what was saved, once for each provider.

@@ -3,7 +3,8 @@
  * for weibo, wx and tencent. Each group holds a token, an expiry time and a uid or openid. Write
  * methods commit synchronously, and read methods return defaults for missing keys. The weibo
  * reader builds an Oauth2AccessToken and prefers the weibo_id stored for the current user over the
- * saved uid. clear removes all three groups at once.
+ * saved uid. clear removes all three groups at once; clearSinaAccessToken, clearWxAccessToken and
+ * clearTencentAccessToken each remove only their own group.
  */
 package com.galvalio.android.utils;
 
@@ -116,6 +117,27 @@
 		return ttoken;
 	}
 
+	// readSinaAccessToken may still return a uid afterwards, from the current user's weibo_id.
+	public static void clearSinaAccessToken(Context context) {
+		removeKeys(context, "weibo_token", "weibo_expiresTime", "weibo_uid");
+	}
+
+	public static void clearWxAccessToken(Context context) {
+		removeKeys(context, "wx_token", "wx_expiresTime", "wx_openid");
+	}
+
+	public static void clearTencentAccessToken(Context context) {
+		removeKeys(context, "tencent_token", "tencent_expiresTime", "tencent_openid");
+	}
+
+	private static void removeKeys(Context context, String... keys) {
+		Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 清空 SharedPreferences 中 Token信息。
 	 *
